When a campaign selection screen is entered, one of three GA4 screen events is sent, depending on the selection type. The code that sends them is written out three times. The three calls differ only in event name and parameters, and the held campaign is looked up again for almost every value, although the TV box case already reads it once for its parameters. Please simplify this so the sending is stated once and each type says only what is particular to its event. Event names, parameter keys, values, the "" fallbacks and the device step's stored gadget fields must stay exactly as they are.

The LaunchedEffect keyed on type runs a when with one branch per selection type, and every branch ends in its own sendGA4CampaignEvent call. All three calls pass the same context and the same SelectedCampaignHolder.selectedCampaign. What really varies is the event name resource and the map of extra parameters. The shared arguments are therefore repeated three times, and a change to how the screen event is sent has to be made in three places.

The second source of noise is the holder lookup. The MAIN_GROUP branch spells out SelectedCampaignHolder.selectedCampaign five times, once for the campaign argument and once for each of its four parameters. The TV_BOX branch reads the holder into a local, with a comment saying that all package parameters should come from the same holder value, yet it goes back to the holder for the campaign argument. So the file already states the rule it wants, but applies it only in part.

I make the when an expression. Each branch yields a pair of the event name resource and its parameter map, the pair is destructured into eventNameResId and extraParams, and a single sendGA4CampaignEvent call follows the when. The holder is read once, before the when, into selectedCampaign, which all branches and the final call use. The TV_BOX branch then needs only its campaign local for the nested package fields.

I considered a private helper that wraps sendGA4CampaignEvent and fills in the context and campaign. That would shorten the calls but leave three of them, plus another function to follow. A dedicated class for name and parameters is also more than this needs, because the pair is unpacked on the same line where it is produced. A branch without an event would also become a compile error, since the when has to produce a value for every type. That requires the three branches to cover the whole enum, which they probably do already.

The order of work in the DEVICE branch matters. It has to write availableGadgetNames and selectedGadgetType to the held campaign before the event goes out, in case the sender reads them from the campaign argument. That still holds, because the apply block runs inside the branch and the call comes after the when. The local refers to the same object that the holder returned, so the writes are seen by later steps as well as by this event. When nothing is held, apply is still skipped and the event is still sent with the joined names.

Take the device screen with checkbox titles "A" and "B". Today names is "A | B", the DEVICE branch stores it on the held campaign, and its own call sends the cihaz_tipi_tercih_ekrani event with that text as the only extra parameter. With the new lines the branch stores the same text and yields that event name with the same one-entry map, and the shared call sends them. Now take the main-group screen with no held campaign. Today the campaign argument is null and all four parameters are "". Afterwards selectedCampaign is null, so each safe call falls back to "" and the call again receives null.

The one theoretical difference is timing: the holder is read once at the start of the effect instead of several times while the parameters are built. The branches do not replace the held campaign, they only set fields on it, so the single read should give the same object. It also prevents one event from mixing values from two campaigns. The effect's key stays type, so how often an event fires does not change.

A test should pin down, for each type, the event name, the exact parameter map and the campaign passed, once with a held campaign and once with none. For DEVICE it should also check that both gadget fields are already set on the campaign when the event is sent. Exactly one event per entry is worth asserting too, since a single shared call now serves all three types.

@@ -102,7 +102,10 @@
             LaunchedEffect(type) {
                 // The effect is keyed on type only. Each event fires once when the destination
                 // enters composition and again only if type changes, never when uiState changes.
-                when (type) {
+                // The holder is read once so that an event's campaign and its parameters come from
+                // the same value. Each branch yields its event name and extra parameters.
+                val selectedCampaign = SelectedCampaignHolder.selectedCampaign
+                val (eventNameResId, extraParams) = when (type) {
                     CampaignChangeTypeSelectionViewModel.SelectionType.DEVICE -> {
                         // Reads the items as they are when the effect starts, and only checkbox
                         // items count. For example, titles "A" and "B" give "A | B", and no
@@ -112,50 +115,33 @@
                             .joinToString(" | ")
                         // When no campaign is held, apply is skipped and nothing is stored, but
                         // the event below is still sent with the joined names.
-                        SelectedCampaignHolder.selectedCampaign?.apply {
+                        selectedCampaign?.apply {
                             this.availableGadgetNames = names
                             // Stores the selection present at screen entry. The button handler
                             // later overwrites it with the final choice.
                             this.selectedGadgetType = viewModel.getSelectedTitles()
                         }
-                        sendGA4CampaignEvent(
-                            context = context,
-                            eventNameOrResId = R.string.ga_event_name_kampanyadgs_cihaz_tipi_tercih_ekrani,
-                            campaign = SelectedCampaignHolder.selectedCampaign,
-                            extraParams = mapOf(
-                                context.getString(R.string.ga_event_parameter_name_available_gadget_name) to names,
-                            )
+                        R.string.ga_event_name_kampanyadgs_cihaz_tipi_tercih_ekrani to mapOf(
+                            context.getString(R.string.ga_event_parameter_name_available_gadget_name) to names,
                         )
                     }
 
                     // Reads fields that the device and main-group steps write. A missing holder or
                     // field becomes "", so every parameter value is a string.
                     CampaignChangeTypeSelectionViewModel.SelectionType.MAIN_GROUP -> {
-                        sendGA4CampaignEvent(
-                            context = context,
-                            eventNameOrResId = R.string.ga_event_name_kampanyadgs_kampanya_tercih_ekrani,
-                            campaign = SelectedCampaignHolder.selectedCampaign,
-                            extraParams = mapOf(
-                                context.getString(R.string.ga_event_parameter_name_available_campaign_name) to (SelectedCampaignHolder.selectedCampaign?.availableCampaignNames
-                                    ?: ""),
-                                context.getString(R.string.ga_event_parameter_name_previous_campaign_type) to (SelectedCampaignHolder.selectedCampaign?.previousCampaignType
-                                    ?: ""),
-                                context.getString(R.string.ga_event_parameter_name_selected_campaign_type) to (SelectedCampaignHolder.selectedCampaign?.selectedCampaignType
-                                    ?: ""),
-                                context.getString(R.string.ga_event_parameter_name_gadget_type) to (SelectedCampaignHolder.selectedCampaign?.selectedGadgetType
-                                    ?: ""),
-                            )
+                        R.string.ga_event_name_kampanyadgs_kampanya_tercih_ekrani to mapOf(
+                            context.getString(R.string.ga_event_parameter_name_available_campaign_name) to (selectedCampaign?.availableCampaignNames ?: ""),
+                            context.getString(R.string.ga_event_parameter_name_previous_campaign_type) to (selectedCampaign?.previousCampaignType ?: ""),
+                            context.getString(R.string.ga_event_parameter_name_selected_campaign_type) to (selectedCampaign?.selectedCampaignType ?: ""),
+                            context.getString(R.string.ga_event_parameter_name_gadget_type) to (selectedCampaign?.selectedGadgetType ?: ""),
                         )
                     }
 
                     CampaignChangeTypeSelectionViewModel.SelectionType.TV_BOX -> {
-                        // Read once into locals so that all package parameters come from the same
-                        // holder value.
-                        val selectedCampaign = SelectedCampaignHolder.selectedCampaign
                         val campaign = selectedCampaign?.campaign
                         // Each package parameter falls back to "" when the holder, its campaign or
                         // the nested price details are null.
-                        val extraParams = mapOf(
+                        R.string.ga_event_name_kampanyadgs_kutu_tipi_tercih_ekrani to mapOf(
                             context.getString(R.string.ga_event_parameter_name_package_name) to (selectedCampaign?.campaignTitle
                                 ?: ""),
                             context.getString(R.string.ga_event_parameter_name_package_download_speed) to (campaign?.dataSpeed
@@ -169,14 +155,14 @@
                             context.getString(R.string.ga_event_parameter_name_package_kota_limiti) to (campaign?.dataQuota
                                 ?: ""),
                         )
-                        sendGA4CampaignEvent(
-                            context = context,
-                            eventNameOrResId = R.string.ga_event_name_kampanyadgs_kutu_tipi_tercih_ekrani,
-                            campaign = SelectedCampaignHolder.selectedCampaign,
-                            extraParams = extraParams
-                        )
                     }
                 }
+                sendGA4CampaignEvent(
+                    context = context,
+                    eventNameOrResId = eventNameResId,
+                    campaign = selectedCampaign,
+                    extraParams = extraParams,
+                )
             }
 
 
